After the settings screen reloads its configuration, the switches go on showing the choices made here while the flags behind them may hold older values. The next tap then acts on a state nobody sees, and can even send the whole feature as switched off. The dial and video switches also treat every value except 0 as on, though only 1 is drawn as on, so a tap can appear to do nothing. A tap should always reverse what its switch shows, and a reload should never undo choices made on this screen or, if it brings nothing, discard the loaded configuration.

The screen has two sources of truth that are supposed to agree: the flags in mConfig and the switches the user looks at. updateConfig is what makes them agree, by drawing each switch from its flag. The trouble is that they can drift apart in two ways, and in both the next tap works on the flag and not on what is drawn. I want to close both, because the symptom is the same: the user taps a switch and something other than its reversal happens.

The first way is the reload. The callback in refreshConfig assigns the incoming object to mConfig and stops there. Nothing is redrawn, and the existing comment says so openly: the switches keep showing the local values until the next updateConfig. That is harmless only while the loaded flags equal the local ones. Nothing in the method ensures that, since the response carries whatever the service held when it was asked.

That answer can easily be behind. updateSmartPhoneConfig is called without any completion callback, so this screen never learns when a pushed change has been stored. A reload requested shortly after a push can probably be answered from the earlier state. A switch tapped while the reload is on its way has the same effect, because the response was prepared without knowing about that tap.

Take a concrete case. Enabling the feature sets the flags to smartphone 1, dial 0, video 1, and the screen shows the master and video switches on. Suppose the reload then answers 0, 0, 0. Today mConfig becomes 0, 0, 0 while the screen is unchanged. The user taps video to turn it off. The listener sees 0, sets video to 1 and calls updateConfig, which finds smartphone at 0, draws the master switch off and hides the lower group. Then 0, 0, 1 is sent, so a tap on the video switch has disabled the feature.

With the new callback, the incoming object receives the three flags mConfig holds at that moment before it replaces mConfig. In the same case the result is 1, 0, 1 again, matching the screen. The tap on video turns it to 0, the master switch stays on, and 1, 0, 0 is sent. Everything else in the loaded object is still taken from the response, so the reload keeps its use for whatever the configuration holds beyond these flags.

The obvious smaller remedy is to call updateConfig at the end of the callback, so the screen follows the response. It would remove the mismatch, but in the wrong direction: with the 0, 0, 0 answer the switch the user has just turned on would jump back off, even though the change was sent. Since the flags on this screen are its own latest choices and have already been pushed, they are the better value to keep. Because the kept flags are the ones already drawn, no redraw is needed either.

The moment at which the flags are read matters. I copy them when the response arrives, not when the reload starts. If video goes from 1 to 0 while the request is pending, a snapshot taken at the start would bring the 1 back, and the switch would show off over a flag that says on. Reading at arrival covers that tap without counters or a record of which switch was touched.

Copying flags into the response means the response has to exist. At present a null result would simply be stored, and the video listener would then fail on its first field access, although the switches still look usable. I do not know whether the loader ever reports a failed reload that way, so that still has to be checked, but the callback should cope. When nothing arrives, the configuration already held is the best one available, so it stays.

The second way the two sides drift is the meaning of a flag. updateConfig draws a sub-switch as on only when its flag is 1. The two sub-switch listeners ask a different question: they compare with 0, turning 0 into 1 and anything else into 0. For 0 and 1 the answers coincide. For any other value the switch is drawn off while the listener believes it is on.

If video arrives as 2, for example, the switch shows off. The first tap takes the else branch, stores 0, redraws the switch as off and sends 0. To the user the tap is ignored, and only the second one reaches 1. Under the new rule the first tap sees a flag that is not on, stores 1, draws the switch on and sends 1. I cannot tell from here whether the service ever sends such a value, but the screen should not have two opinions about it.

I settle that by stating the meaning once, in a small check that is true for 1 only, and deriving the reversal from it. updateConfig uses the same check for all three switches, so drawing and tapping cannot diverge again. The alternative of comparing with 0 everywhere would change what the screen displays for unusual values. Keeping 1 as the only on value leaves the display as it is and corrects only the tap.

The redraw followed by the push of all three flags is written out three times, in both sub-switch listeners and in setSmartPhoneEnable. Since both listeners have to change anyway, I put that sequence in one private method. The order stays redraw first, then push, and the arguments stay in the same order. A flag that was not tapped is sent exactly as held: with video at 2, a tap on dial still sends 2 for video, because rewriting a value nobody touched is not this screen's business.

One side effect deserves a thought. Writing into the object the callback receives could be visible elsewhere if the loader keeps that instance as a shared copy. The listeners already write their changes into the stored configuration in place, so this is not a new habit, and the values written are ones the screen has already sent. The comments on mConfig and refreshConfig need to describe the new rule, since the old one on the reload would otherwise mislead.

A test already opens this activity from an intent, and that path needs nothing new. For the reload, a test should start from 1, 0, 1, answer with 0, 0, 0, and expect a video tap to send 1, 0, 0 with the master switch still on. A second should change video while the reload is pending and check that the choice survives. A third should answer with null and expect the next tap to work normally. For the flag meaning, a dial or video value of 2 should show off and turn on with a single tap.

@@ -36,7 +36,8 @@
     private SwitchSettingItem mVideoSwitchItem = null;
     /**
      * Null until the first load callback; updateConfig does nothing while it is null, and the
-     * master switch shows a toast instead of acting.
+     * master switch shows a toast instead of acting. In its three enable flags 1 means on and any
+     * other value means off, both for what a switch shows and for what a tap on it does.
      */
     private SmartPhoneConfig mConfig = null;
     private SettingItem      mAccountItem    = null;
@@ -147,20 +148,9 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the flag: 0 becomes 1, and any other value becomes 0.
-                if(mConfig.enable_dialphone == 0)
-                {
-                    mConfig.enable_dialphone = 1;
-                }
-                else
-                {
-                    mConfig.enable_dialphone = 0;
-                }
-                updateConfig();
-                SmartPhoneConfig.updateSmartPhoneConfig(CallSettingActivity.this, 
-                        mConfig.enable_smartphone, 
-                        mConfig.enable_dialphone, 
-                        mConfig.enable_videocall);
+                // Reverses what the switch shows: 1 becomes 0, and any other value becomes 1.
+                mConfig.enable_dialphone = toggled(mConfig.enable_dialphone);
+                showAndPushConfig();
             }
             
         });
@@ -174,19 +164,8 @@
             
             @Override
             public void onClick(View v) {
-                if(mConfig.enable_videocall == 0)
-                {
-                    mConfig.enable_videocall = 1;
-                }
-                else
-                {
-                    mConfig.enable_videocall = 0;
-                }
-                updateConfig();
-                SmartPhoneConfig.updateSmartPhoneConfig(CallSettingActivity.this, 
-                        mConfig.enable_smartphone, 
-                        mConfig.enable_dialphone, 
-                        mConfig.enable_videocall);
+                mConfig.enable_videocall = toggled(mConfig.enable_videocall);
+                showAndPushConfig();
             }
         });
         
@@ -224,16 +203,42 @@
 			mConfig.enable_videocall = 1;
 			mConfig.enable_dialphone = 0;
 		}
-		updateConfig();
-		SmartPhoneConfig.updateSmartPhoneConfig(CallSettingActivity.this, 
-		        mConfig.enable_smartphone, 
-		        mConfig.enable_dialphone, 
-		        mConfig.enable_videocall);
+		showAndPushConfig();
 	}
 
     /**
-     * Replaces mConfig with freshly loaded data without redrawing, so the switches keep showing
-     * the local values until the next updateConfig.
+     * The one meaning of an enable flag on this screen: only 1 is on.
+     */
+    private static boolean isOn(int flag)
+    {
+        return flag == 1;
+    }
+
+    /**
+     * The flag value that reverses what the switch for the given flag shows.
+     */
+    private static int toggled(int flag)
+    {
+        return isOn(flag) ? 0 : 1;
+    }
+
+    /**
+     * Redraws the switches from mConfig, then sends all three flags as they are held.
+     */
+    private void showAndPushConfig()
+    {
+        updateConfig();
+        SmartPhoneConfig.updateSmartPhoneConfig(CallSettingActivity.this,
+                mConfig.enable_smartphone,
+                mConfig.enable_dialphone,
+                mConfig.enable_videocall);
+    }
+
+    /**
+     * Replaces mConfig with freshly loaded data, except for the three enable flags. Those were
+     * last set and pushed from this screen, and the loaded ones may be older, so the local values
+     * are kept. The switches already show them, which is why nothing is redrawn. If the reload
+     * brings no data, mConfig stays as it is.
      */
     private void refreshConfig()
     {
@@ -241,6 +246,13 @@
             
             @Override
             public void callback(SmartPhoneConfig config) {
+                if(config == null)
+                    return;
+
+                // Read on arrival, so a switch tapped during the reload is kept as well.
+                config.enable_smartphone = mConfig.enable_smartphone;
+                config.enable_dialphone = mConfig.enable_dialphone;
+                config.enable_videocall = mConfig.enable_videocall;
                 mConfig = config;
             }
         });
@@ -349,19 +361,12 @@
     {
         if(mConfig != null)
         {
-            if(mConfig.enable_smartphone == 1)
+            if(isOn(mConfig.enable_smartphone))
             {
                 mPhoneSwitchItem.setSwitchState(true);
                 mBelowGroup.setVisibility(View.VISIBLE);
-                if(mConfig.enable_dialphone == 1)
-                    mCallOtherSwichItem.setSwitchState(true);
-                else
-                    mCallOtherSwichItem.setSwitchState(false);
-                
-                if(mConfig.enable_videocall == 1)
-                    mVideoSwitchItem.setSwitchState(true);
-                else
-                    mVideoSwitchItem.setSwitchState(false);
+                mCallOtherSwichItem.setSwitchState(isOn(mConfig.enable_dialphone));
+                mVideoSwitchItem.setSwitchState(isOn(mConfig.enable_videocall));
                 
             }
             else
